In the upload test, one upload can colour the next. The list of picked pictures only ever grows, the helper runs whatever service start was recorded first without checking whose it is, and one failure test strings three unrelated cases together, so the first broken case hides the other two. Each upload should be judged on its own picture and its own service start, and each way to fail should report by itself. Also check that a good picture still uploads after a logged-out attempt and after a missing file. No existing check may be lost.

The helper uploadFromThePage stands in for a person choosing one picture in the page's picker. It empties results, adds the path to MyApplication.getmSeletedImg(), has JsUploadBridge start the service, runs UpLoadService by hand and returns the first event. The intention is one pick, one upload, one answer. The code only honours that for the answer, because results is the only thing it resets before starting.

The selection is the first leak. getmSeletedImg() is reached through the class and not through any test instance, so what it holds probably outlives a single upload and perhaps a single test. The helper only adds to it. Whether the bridge or the service empties it after a failed upload still has to be checked in the app, but a test helper should not depend on that, since its own comment says the picked path is the app's selection.

Take the failure test as it stands, with a selection that nothing else empties. The logged-out stage adds the path of picture.gif, and the missing-file stage then adds gone.gif, so the second upload carries both paths. It is still expected to fail with status 0, and it does so whichever way the extra path is treated. The check passes, yet it no longer describes an upload of one missing file, and nothing in the test would show the difference.

The leak becomes visible as soon as a success follows a failure. If picture.gif is tried while logged out and then again after the login, the leftover gives a selection holding the same path twice, and a JSON array with two entries where one is expected. If gone.gif is tried first and picture.gif second, the good picture travels together with the missing file and probably fails with it. With the selection emptied first, both cases hand over exactly one path.

The second leak is the service start. shadowOf(app).getNextStartedService() returns the oldest recorded start that has not been taken yet, and the helper feeds it straight into Robolectric.buildService for UpLoadService. If logging in, or anything else in the app, records a start of another service before the upload, that foreign intent is what UpLoadService receives, and the real upload intent stays in the queue for the following call.

The null case is just as unhelpful. Should the bridge start nothing, the present lines pass null on as the intent, and the test then either breaks inside the service or waits for an event that never comes. Neither outcome says what went wrong. The helper is the one place that knows an upload start must exist at that moment, so it is the right place to say so in a readable message.

So I compare the component of each recorded start with a ComponentName built from the application and UpLoadService, and pass over anything else. For a queue holding some other service first and UpLoadService second, the present line picks the other one, while the loop skips it and takes the second. For a queue that holds only the upload start, both pick the same intent. For an empty queue the loop ends on null and assertNotNull fails at once.

I consider draining the queue before calling startUploadService instead. That deals with older starts but not with one recorded between the drain and the upload, for example from something the login set going in the background. Matching on the component covers both situations with one loop, and it also states which service the helper means. It assumes the bridge names the service class explicitly in its intent, which is probably how it does it, given that the helper builds that very class.

For the selection I clear right before adding, because that is when a new pick begins. Clearing after the result would be weaker, since a wait that times out would skip it. I also clear in tearDown, so that a test that stops halfway leaves no path behind for whichever test runs next. The bus registration is released first there, as it is today, and the order of the two does not matter to either.

The third problem is the shape of the failure test. Three stages share one method, so if the logged-out message is wrong, the missing file and the forged token are never tried. They do not need each other: the missing file needs a login, the forged token gets its own UploadTokenEntity.Data, and the logged-out case needs nothing at all. One method per case keeps every assertion and lets each report separately. I keep the login in the forged-token case so that its conditions stay what they are now.

Splitting alone would drop one thing the present test exercises, namely a second upload in the same app after a failed one. I want to keep that and make it mean more. After the logged-out error the test logs in and sends the same picture again, which must now be served. That shows the login was the only thing missing, and it exercises precisely the sequence in which a leftover path would show up as a second entry.

The missing-file case gets the same follow-up. Its error text is also the one expected for the refused token, so the message by itself says little about the cause. When the next upload, with the same login and the same helper, succeeds with a file that does exist, the missing file is the only difference left. The forged token needs no such follow-up, because it calls uploadFiles directly and involves neither the selection nor a recorded start.

Three tests now need the same success check, so it moves into a helper that takes the event. It keeps all of its parts: status 1 with the event's data as the message, an array of exactly one file, and the bytes at the returned url equal to PICTURE. The array size matters most here, since it is the assertion that catches a selection carrying more than the picture just chosen. A check of the status alone would let a double upload through.

One limit remains. An event that a finished upload posts late, after results is emptied again, still cannot be told apart from the new one, because the helper only takes the first event that arrives. That risk exists today between the first two stages and does not grow for that pair, although the upload after the missing file is a new place where it could matter. The opening comment and the one beside results.clear() both speak of a single failure test, so they have to follow.

@@ -2,13 +2,14 @@
  * Uploads a picture the way a page's picker would, then checks two things: the result
  * UpLoadService posts on the app's bus, and the bytes served back at the returned URL. Each test
  * registers itself on the bus so that onEvent collects the results. uploadFromThePage clears those
- * results, adds the path to the selection, starts and runs the service by hand, then waits for the
- * first event. The failure test walks through three stages: no login, a file that does not exist,
- * and a token the server never issued.
+ * results and the selection, adds the path, starts and runs the service by hand, then waits for the
+ * first event. Each way to fail has a test of its own: no login, a file that does not exist, and a
+ * token the server never issued. The first two then upload a good picture, which has to work.
  */
 package com.galdetor.forum.service;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,7 @@
 import static com.galdetor.forum.TestDevice.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A web page's picture upload: the page's picker hands the picture to UpLoadService, which gets a token and uploads it. */
@@ -64,6 +66,9 @@
     @After
     public void tearDown() {
         MyApplication.getBus().unregister(this);
+        // The selection belongs to the app, not to this test, so a path left in it could reach the
+        // next test's upload.
+        MyApplication.getmSeletedImg().clear();
     }
 
     /** What UpLoadService tells the page: the uploaded files' JSON (status 1) or an error text (status 0). */
@@ -74,32 +79,37 @@
     @Test
     public void aPictureThePageUploadsIsServedAtTheUrlTheAppHandsBack() throws Exception {
         logIn();
-        UploadResultEvent result = uploadFromThePage(picture().getPath());
-
-        // The assertion message is the event's data, so a failure shows its error text.
-        assertEquals(result.data, 1, result.status);
-        // On success, data is a JSON array with one object per uploaded file, so one picture gives
-        // one entry.
-        JSONArray files = JSON.parseArray(result.data);
-        assertEquals(1, files.size());
-        String url = files.getJSONObject(0).getString("url");
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(PICTURE, in.readAllBytes());
-        }
+        assertPictureServed(uploadFromThePage(picture().getPath()));
     }
 
     @Test
-    public void aRefusedTokenOrAMissingFileReachesThePageAsAnError() throws Exception {
+    public void anUploadWithoutALoginReachesThePageAsAnErrorAndWorksOnceLoggedIn() throws Exception {
         // Still logged out here, so the token request returns no data and the upload stops there.
         UploadResultEvent loggedOut = uploadFromThePage(picture().getPath());
         assertEquals(0, loggedOut.status);
         assertEquals("请求UploadToken接口失败返回数据为空", loggedOut.data);
 
+        // Only the login was missing: the same picture now goes through, and it goes through once,
+        // without the path of the refused attempt.
         logIn();
-        // The token now comes back, but gone.gif was never written, so the upload step fails.
+        assertPictureServed(uploadFromThePage(picture().getPath()));
+    }
+
+    @Test
+    public void aMissingFileReachesThePageAsAnErrorAndLeavesTheNextUploadAlone() throws Exception {
+        logIn();
+        // The token comes back, but gone.gif was never written, so the upload step fails.
         UploadResultEvent missing = uploadFromThePage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.gif").getPath());
         assertEquals(0, missing.status);
         assertEquals("上传七牛失败", missing.data);
+
+        // With the same login a file that exists is uploaded, so the missing file was the cause.
+        assertPictureServed(uploadFromThePage(picture().getPath()));
+    }
+
+    @Test
+    public void aRefusedTokenReachesTheUploadListenerAsAnError() throws Exception {
+        logIn();
 
         // A token that the server never handed out, as uploadFiles gets it after the token request.
         UploadTokenEntity.Data forged = new UploadTokenEntity.Data();
@@ -127,6 +137,20 @@
         assertEquals(Collections.singletonList("上传七牛失败"), errors);
     }
 
+    /** The upload succeeded with exactly one file, and its URL serves PICTURE byte for byte. */
+    private static void assertPictureServed(UploadResultEvent result) throws Exception {
+        // The assertion message is the event's data, so a failure shows its error text.
+        assertEquals(result.data, 1, result.status);
+        // On success, data is a JSON array with one object per uploaded file, so one picture gives
+        // one entry.
+        JSONArray files = JSON.parseArray(result.data);
+        assertEquals(1, files.size());
+        String url = files.getJSONObject(0).getString("url");
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(PICTURE, in.readAllBytes());
+        }
+    }
+
     private static void logIn() throws Exception {
         TestDevice.logIn("uploader", "secret");
     }
@@ -143,18 +167,27 @@
      */
     private UploadResultEvent uploadFromThePage(String path) {
         Application app = RuntimeEnvironment.getApplication();
-        // The failure test uploads twice; clearing keeps results.get(0) from returning the earlier
-        // event.
+        // Some tests upload twice; clearing keeps results.get(0) from returning the earlier event,
+        // and keeps the earlier path from being uploaded along with this one.
         results.clear();
+        MyApplication.getmSeletedImg().clear();
         MyApplication.getmSeletedImg().add(path);
         Intent picked = new Intent();
         picked.putExtra("JSCALLBACKNAME", "onUploaded");
         picked.putExtra("WEBVIEW_TAG", "page");
         picked.putExtra("JsUploadOptions", new JsUploadOptions());
         JsUploadBridge.startUploadService(app, picked);
-        // Robolectric only records started services, so the recorded intent is used to build
-        // UpLoadService and run onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(UpLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Robolectric only records started services, oldest first. The app may have started others
+        // before this upload, so everything ahead of UpLoadService's own intent is passed over.
+        ComponentName uploadService = new ComponentName(app, UpLoadService.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !uploadService.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("JsUploadBridge did not start UpLoadService", started);
+        // The recorded intent is used to build UpLoadService and run onStartCommand with flags 0
+        // and start id 1.
+        Robolectric.buildService(UpLoadService.class, started).create().startCommand(0, 1);
         waitUntil(() -> !results.isEmpty());
         return results.get(0);
     }
